Every SDK helper that needs the context or media name reaches it through `AdSdkManager.getInstance()`. That includes storage path lookups, event reporting and the stats database. Today each of those calls takes a class-wide lock, even long after the singleton exists, so threads contend for nothing. Lookups after creation should not block, and callers on any thread must still get one fully built instance.

Right now `getInstance` wraps its whole body in `synchronized (AdSdkManager.class)`. Inside that it has a second, nested `synchronized` on the same class, which adds nothing because the monitor is reentrant and already held. The null check sits inside the outer lock, so every caller acquires and releases the monitor on every call. That happens whether or not the instance was created long ago. The singleton is fetched constantly. The storage path helpers fetch it once per path they build. The event reporter reads the media name and registers a receiver through it. The analysis manager opens its Room database with its context. Much of this runs on the executor thread that `init` schedules, while the main thread may be doing the same lookups. So the lock turns a trivial field read into a synchronisation point between threads.

The shape the code already hints at is double-checked locking: the nested `synchronized` block looks like a half-finished version of it. I will finish it properly. The method reads the field once into a local. If it is non-null, the method returns it with no lock. Only when it is null does the method enter the class lock, re-read the field, and construct the object if it is still missing. For this to be safe the `instance` field has to become `volatile`. Without that, a thread that sees a non-null reference outside the lock is not guaranteed to see the constructor's writes. Using a local copy means the fast path performs a single volatile read instead of two.

I considered eager initialisation in a static field initialiser, which avoids locking entirely. But it changes when the object is created. The constructor is public and callers may rely on lazy creation through `getInstance`, so I keep the lazy behaviour and just remove the lock from the common path.

Consider two cases. In the first, the main thread calls `getInstance()` before anything exists. Under the present lines it takes the lock, sees null and creates the instance. Under the new lines it sees null outside the lock, takes the lock, sees null again, creates and publishes. The result is the same. In the second, the executor thread calls `getInstance()` from a storage path lookup after `init`. Today it must acquire the class monitor and may wait for another thread that holds it. With the change it reads the volatile field, finds the existing instance and returns without locking. When two threads race on the very first call and both see null, only one constructs inside the lock. The other re-reads `instance` inside the lock and returns that same object, so there is still exactly one instance.

Nothing else has to change. The method's signature, its return value and the public constructor stay as they are, so every existing call site compiles and receives the same object. A test should call `getInstance` from many threads at once and assert that every call returns the identical reference.

@@ -28,22 +28,34 @@
      * first call's background task is still pending.
      */
     private boolean initialized;
-    private static AdSdkManager instance;
+    /**
+     * Volatile so a thread that sees a non-null reference outside the lock in getInstance also
+     * sees the fully constructed object.
+     */
+    private static volatile AdSdkManager instance;
     /**
      * Static, unlike mediaName, so every instance shares it; init stores the application context
      * here rather than an Activity.
      */
     private static Context appContext;
 
+    /**
+     * Called on nearly every storage path lookup, report and database open, so once the instance
+     * exists it is returned after a single volatile read; the class lock is only entered while
+     * the instance is still missing.
+     */
     public static AdSdkManager getInstance() {
-        synchronized (AdSdkManager.class){
-            if (instance == null) {
-                synchronized (AdSdkManager.class) {
-                    instance = new AdSdkManager();
+        AdSdkManager result = instance;
+        if (result == null) {
+            synchronized (AdSdkManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AdSdkManager();
+                    instance = result;
                 }
             }
-            return instance;
         }
+        return result;
     }
 
     public AdSdkManager() {
